A failed full-screen ad load is never retried on its own. If the rewarded video fails once, for example when the game starts offline, it stays unavailable for the rest of the session, because nothing requests it again. A failed interstitial load is only retried when the game next asks to show one, and repeated requests can start overlapping loads. After a rewarded video is closed without earning the reward, the "loaded" answer can still say yes while nothing is ready to show. Ads should recover on their own, back off while the network is down, and report readiness truthfully.

The class keeps one interstitial and one rewarded ad in fields. Each is filled by a load callback and cleared when it is used. The refill happens only in particular callbacks. For the interstitial, onAdDismissedFullScreenContent calls createInterstitialAd again, while onAdFailedToLoad just nulls the field. Its comment says no retry happens there and leaves that to showInterstitial. For the rewarded ad, onAdFailedToLoad nulls the field and clears isrewardloaded, and then nothing else ever asks for another rewarded ad. The only calls to create_Reward_video_Ads come from the constructor and from the dismissal and failed-show callbacks of an ad that already loaded, and showRewardVideo openly starts no load when none is ready.

Take a device that is offline when the activity starts. Both constructor loads fail. At present mRewardedAd stays null and isrewardloaded stays false for good, so the launcher's isRewardloaded keeps answering false even after the network returns. The reward video is effectively gone until the activity is recreated. The interstitial is better off only because showInterstitial falls back to createInterstitialAd. Even so, the ad is never ready at the moment it is wanted: the first break after reconnecting shows nothing and only starts a load.

That fallback has a second weakness. showInterstitial calls createInterstitialAd whenever the field is null, including while a load is still running. Two quick calls then put two requests in flight, and whichever callback arrives last overwrites mInterstitialAd. The earlier ad is thrown away, and its content callback still sits on an object nobody shows.

The third problem is the flag. isrewardloaded is documented as set true on a successful load and false on a failed load, a failed show, or an earned reward. Dismissal is missing from that list. If the player closes a rewarded video before the reward is earned, onAdDismissedFullScreenContent nulls mRewardedAd but leaves isrewardloaded true. Until the reload it starts comes back, isRewardVideoLoaded says yes while showRewardVideo has nothing to show and silently does nothing. If that reload then fails, the flag finally drops to false, but again nothing retries.

I want one policy for both full-screen formats. A failed load schedules another attempt on its own. The wait grows with each failure in a row, so an offline phone is not asked to load every second. A successful load resets the wait. At most one load per format is in flight at a time. A direct request, such as a show call that finds no ad, cancels any pending delayed retry and loads immediately, because the game has just said it wants an ad now.

The delay needs a timer, and the ad loads must start on the main thread. An android.os.Handler bound to Looper.getMainLooper() covers both, so I import Handler and Looper. The retries are two Runnable fields whose lambdas call createInterstitialAd and create_Reward_video_Ads. Keeping them as fields matters, because removeCallbacks needs the same instance to cancel a pending retry. Each load method begins by removing its own pending retry. It then returns early if an ad is already held or a load is marked running. Otherwise it sets the running flag and builds the request as before.

For the delay I use a base of 2000 ms shifted left by the number of earlier failures, with the shift capped at five. An offline start therefore retries after 2000, 4000, 8000, 16000 and 32000 ms, and then every 64000 ms until a load succeeds. I considered stopping after a fixed number of attempts. That would bring back today's problem, a format that stays dead for the session, so I keep retrying at the capped interval. A single small helper computes the delay, and a second helper posts the runnable. The posting helper refuses to schedule anything once activityObj.isFinishing() is true, so a closing activity does not keep triggering loads against itself. Before posting, it removes any earlier copy of the same runnable, so a format never has two retries queued.

The running flags are cleared in both load callbacks, on success and on failure, and each success resets its attempt counter to zero. A failure first clears the flag, then schedules with the current count, then increments the count. That order makes the first retry use the 2000 ms base. All of these fields are touched only on the main thread. The constructor presumably runs in the activity's onCreate, showInterstitial and showRewardVideo post through runOnUiThread, and the SDK delivers its callbacks and the Handler its runnables on the main looper. Plain fields are therefore enough, with no synchronization.

The early return on "ad already held" is safe at every existing call site. The interstitial dismissal and failed-show callbacks null the field before they ask for a new ad, and the rewarded callbacks do the same. The only way the guard stops a call is when an ad is genuinely waiting, and in that case a second load would just replace it.

A few smaller changes complete the behavior. The interstitial's onAdFailedToShowFullScreenContent currently drops the ad and closes the dialog, but it starts no reload, unlike its rewarded counterpart. I make it request a replacement at once. The rewarded dismissal callback now also sets isrewardloaded to false, so the flag means what its javadoc says, and I add dismissal to that javadoc. showRewardVideo gains an else branch that calls create_Reward_video_Ads when no ad is held. The guard makes that a no-op if a load is already running, and it skips any waiting backoff delay because the player is actively asking. This is one difference a caller can notice: showRewardVideo with nothing ready now starts a load instead of doing nothing. It still shows nothing and returns immediately. Its javadoc has to stop saying that it starts no load.

Several comments become false and need fixing. The file header says dismissing clears the field and starts the next load; now a failed show does too, and failed loads are retried on a growing delay. The interstitial onAdFailedToLoad comment says no retry happens there. The createInterstitialAd javadoc says the field stays null if the load fails, which is now only true until a retry succeeds. The showInterstitial javadoc says a call with no ad "only starts a new load"; it now starts one only when none is running. The create_Reward_video_Ads javadoc should mention the retry and the single-load rule.

Public names stay as they are. isRewardVideoLoaded, showRewardVideo, showInterstitial and the constructor keep their signatures, so the launcher's forwarding methods compile unchanged. isRewardVideoLoaded still reports the flag rather than checking mRewardedAd; only the dismissal path now keeps the two in step. Ad unit IDs, the test device configuration, the dialog and the reward arithmetic are untouched.

One edge case remains. A retry posted shortly before the activity finishes can still fire afterwards. The runnable holds the object, and through it the activity, for at most 64 seconds. The load it starts is harmless, since the SDK only receives the activity as a context. The isFinishing check stops the chain from continuing after that.

A test should drive the load callbacks directly. A failed rewarded load should leave isRewardVideoLoaded false and post a retry at 2000 ms, and the next failures should post at 4000 ms and then 8000 ms. A success should reset the counter, so the failure after it is back at 2000 ms. Calling showInterstitial twice with no ad and no callback in between should start exactly one load. Dismissing a loaded rewarded ad without the reward listener firing should make isRewardVideoLoaded return false immediately. Calling showRewardVideo with no ad and no load running should start a load and cancel any pending retry.

@@ -3,14 +3,18 @@
  * an interstitial, and a rewarded video. The constructor reads the ad unit IDs, initializes the
  * SDK, sets the test device configuration and builds a spinner dialog, then starts all three
  * loads. The interstitial and the rewarded ad each live in one field. A load callback fills that
- * field, and dismissing the ad clears it and starts the next load. The dialog opens just before an
- * interstitial is shown and closes once it is on screen. An earned reward adds money to the first
- * player in B_Player.Robot_PlayerArrayList.
+ * field, and dismissing the ad or failing to show it clears it and starts the next load. A failed
+ * load is tried again on the main thread after a delay that doubles with each failure in a row,
+ * up to a fixed cap, and at most one load per format is in flight at a time. The dialog opens
+ * just before an interstitial is shown and closes once it is on screen. An earned reward adds
+ * money to the first player in B_Player.Robot_PlayerArrayList.
  */
 package com.bridarex.monopoly.game.go;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -42,8 +46,25 @@
     private RewardedAd mRewardedAd;
     private ArrayList<String> testDeviceIds;
     /**
-     * Set true when a rewarded ad finishes loading, and false when loading fails, a show fails
-     * or a reward is earned.
+     * First delay, in milliseconds, before a failed full-screen load is tried again. Each further
+     * failure in a row doubles the delay, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    /** Posts the delayed reload attempts on the main thread, where the ad loads are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each format; a successful load sets its counter back to zero. */
+    private int interstitialRetryAttempt, rewardRetryAttempt;
+    /** True from the moment a load is requested until its load callback arrives. */
+    private boolean isInterstitialLoading, isRewardLoading;
+    /**
+     * Kept as fields so a pending retry can be cancelled when a load is requested directly.
+     */
+    private final Runnable interstitialRetry = () -> createInterstitialAd();
+    private final Runnable rewardRetry = () -> create_Reward_video_Ads();
+    /**
+     * Set true when a rewarded ad finishes loading, and false when loading fails, a show fails,
+     * the ad is dismissed or a reward is earned.
      */
     boolean isrewardloaded;
     /**
@@ -100,13 +121,23 @@
 
     /**
      * The load is asynchronous and its result arrives only through the callback. mInterstitialAd
-     * stays null until then, and stays null if the load fails.
+     * stays null until then. A failed load is tried again after a growing delay, and a call made
+     * while an ad is already loaded or a load is still running does nothing, so callers can ask
+     * for an ad as often as they like without stacking requests. Must run on the main thread.
      */
     void createInterstitialAd(){
+        // A direct request replaces any reload that is still waiting on its delay.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activityObj,interstitial_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                interstitialRetryAttempt = 0;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -127,9 +158,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show: the ad is dropped and the dialog closed.
+                        // Called when ad fails to show: the ad is dropped, the dialog closed
+                        // and a replacement requested straight away for the next break.
                         mInterstitialAd = null;
                         hideDialog();
+                        createInterstitialAd();
                     }
                     @Override
                     public void onAdImpression() {
@@ -148,15 +181,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry happens here; showInterstitial starts a new load when it finds no ad.
+                // The next attempt waits longer after each failure in a row, so an offline
+                // device is not asked to load again and again. showInterstitial can still
+                // request a load at once, which cancels the waiting retry.
                 mInterstitialAd = null;
+                isInterstitialLoading = false;
+                scheduleRetry(interstitialRetry, retryDelay(interstitialRetryAttempt));
+                interstitialRetryAttempt++;
             }
         });
     }
 
     /**
      * The work is posted to the UI thread so this can be called from any thread. When no ad is
-     * ready, this call shows nothing and only starts a new load.
+     * ready, this call shows nothing; it starts a new load at once unless one is already running.
      */
     void showInterstitial() {
         activityObj.runOnUiThread(() -> {
@@ -177,8 +215,8 @@
     }
 
     /**
-     * Shows the rewarded ad only if one is loaded. Otherwise it does nothing and starts no new
-     * load.
+     * Shows the rewarded ad only if one is loaded. Otherwise it shows nothing and starts a new
+     * load at once, unless one is already running.
      */
     public void showRewardVideo(){
         activityObj.runOnUiThread(() -> {
@@ -201,6 +239,9 @@
                         B_Player.Robot_PlayerArrayList.get(0).getPlayerLabel().setText(B_Player.Robot_PlayerArrayList.get(0).getPlayerMoney() + "");
                     }
                 });
+            } else {
+                // The player is asking for a video now, so skip any waiting retry delay.
+                create_Reward_video_Ads();
             }
         });
     }
@@ -209,8 +250,16 @@
     /**
      * Starts an asynchronous rewarded-ad load. On success it stores the ad, marks it loaded and
      * attaches callbacks that clear the field and load again after a dismissal or a failed show.
+     * A failed load is tried again after a growing delay. A call made while an ad is already
+     * loaded or a load is still running does nothing. Must run on the main thread.
      */
     public void create_Reward_video_Ads() {
+        // A direct request replaces any reload that is still waiting on its delay.
+        retryHandler.removeCallbacks(rewardRetry);
+        if (mRewardedAd != null || isRewardLoading) {
+            return;
+        }
+        isRewardLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activityObj, rewardVideo_id, adRequest,
                 new RewardedAdLoadCallback() {
@@ -218,12 +267,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isrewardloaded = false;
                         mRewardedAd = null;
+                        isRewardLoading = false;
+                        // Without this retry a single failure would leave the rewarded video
+                        // unavailable for the rest of the session.
+                        scheduleRetry(rewardRetry, retryDelay(rewardRetryAttempt));
+                        rewardRetryAttempt++;
 
 
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isRewardLoading = false;
+                        rewardRetryAttempt = 0;
                         isrewardloaded = true;
                         mRewardedAd = rewardedAd;
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -236,6 +292,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 mRewardedAd = null;
+                                // The ad is used up even when no reward was earned, so the
+                                // flag must not keep reporting it as ready.
+                                isrewardloaded = false;
                                 // A new load starts after dismissal, and after a failed show.
                                 create_Reward_video_Ads();
 
@@ -268,6 +327,26 @@
     }
 
     /**
+     * Returns how long to wait before the next load after the given number of failures in a
+     * row: BASE_RETRY_DELAY_MS doubled once per earlier failure, capped at MAX_RETRY_SHIFT
+     * doublings, so the waits run 2, 4, 8, 16, 32 and then 64 seconds.
+     */
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+    }
+
+    /**
+     * Posts the given reload after the delay, replacing any copy of it that is still waiting.
+     * Nothing is posted once the activity is finishing, since no ad would be shown there.
+     */
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        if (activityObj.isFinishing())
+            return;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
      * The isShowing check keeps repeated calls from showing the dialog twice; hideDialog uses the
      * same guard for dismissal.
      */
